The icon helper can only return the calling app's own icon. The download code tracks other apps by package name, and a notification about one of those apps could only show our icon, not the app's. Callers should be able to get any installed package's icon as a Bitmap. Existing calls must keep working unchanged.

Today `getAppIcon(Context)` always asks the package manager for `getApplicationInfo(context.getPackageName(), 0)`. It then turns whatever drawable comes back into a Bitmap. A `BitmapDrawable` is returned directly. Anything else is drawn onto an ARGB_8888 canvas whose sides are clamped to at least 1 pixel. None of that conversion depends on which package is asked for. The only thing tying the method to the caller's own app is that single `context.getPackageName()` argument. The download flow already passes other apps' package names to `isUserApp`, so an icon for such a package is a natural next need.

I'll add a second public `getAppIcon` that takes the package name. The existing single-argument method then delegates with `context.getPackageName()`. The other option is a separate method that copies the drawable-to-bitmap block, but that leaves two copies of the clamping and canvas code to keep in step. Passing the name through keeps one body. The name `getAppIcon` and its one-argument signature stay, so the notification code that calls `getAppIcon(context)` gets exactly the same bitmap as before. Both methods stay `synchronized` on the class. The delegation re-enters the same monitor, which Java allows, so icon requests still run one at a time.

The unknown-package case is already handled by the existing `NameNotFoundException` catch, which prints the trace and returns null. It now applies to any name a caller supplies. The file header says the class returns "the calling app's own icon" and needs rewording to cover any installed package. Its sentence about unknown names giving null stays true. The new javadoc should also say that a package that isn't installed gives null. When the package's icon is a `BitmapDrawable`, the returned bitmap is still that drawable's own bitmap, not a copy. Callers should probably treat it as read-only, as they must today.

For example, `getAppIcon(ctx)` and `getAppIcon(ctx, ctx.getPackageName())` should give the same result. Today only the first exists. With the change both resolve the caller's own icon. `getAppIcon(ctx, "no.such.pkg")` is impossible today. With the change it hits `NameNotFoundException` and returns null. A test should pin down both cases: the one-argument form matches the two-argument form with the own package name, and a missing package yields null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Reads package metadata through PackageManager: application info from an APK file on disk, the
- * calling app's own icon as a Bitmap, and whether a named package is user-installed. An unknown
- * package name is caught. In that case the icon lookup gives null and the user-app check gives
- * false.
+ * icon of the calling app or of any other installed package as a Bitmap, and whether a named
+ * package is user-installed. An unknown package name is caught. In that case the icon lookup gives
+ * null and the user-app check gives false.
  */
 package app.util;
 
@@ -31,8 +31,16 @@
      * Synchronized on the class, so concurrent icon requests run one at a time.
      */
     public static synchronized Bitmap getAppIcon(Context context) {
+        return getAppIcon(context, context.getPackageName());
+    }
+
+    /**
+     * Icon of the installed package pkg, or null when that package is not installed.
+     * Synchronized on the class, so concurrent icon requests run one at a time.
+     */
+    public static synchronized Bitmap getAppIcon(Context context, String pkg) {
         try {
-            ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager().getApplicationInfo(pkg, 0);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             // Non-bitmap icons such as adaptive icons are drawn into a new bitmap.
             Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
